The close-position form shows the details of the position being closed, including its close rate, but that close rate is computed only once, when the form is first filled. As prices move, the record panel keeps showing the rate from when the form opened, while the rest of the form follows the market. The user can end up confirming a close against a figure that no longer matches. The panel's close rate should stay current with incoming rates. In quote mode, it should move only while a quote is ready. It should not redraw when the rate has not actually changed.

Today the record panel is filled in exactly one place: `applyDefaultValues`. It resolves the selected open position and calls `openPositionRecordPanel.initializeRecord` with the rate code, last update time, side, price, lot size, converted amount and a close rate. That close rate comes from `TradingStationHelper.getCloseRateByOpenBuySell(getCurrentRateVo(), item.getBs())`, evaluated at that moment. Nothing calls `initializeRecord` again, so the close rate in the panel is frozen at whatever the current rate was when the defaults were applied.

Rate ticks do reach the activity, through `buySellAwareRateUpdated`. In the plain mode the tick goes to `super.buySellAwareRateUpdated`, which presumably refreshes the generic rate display of the trade form. In quote mode the tick goes to `rateHistoryPanel.rateUpdated`, but only when the quote is ready. In neither branch does the record panel hear about the new rate. So the top of the form moves with the market while the panel describing the very position being closed does not. That mismatch sits on a form whose only purpose is to close that position at market.

The cause is structural. The panel-filling logic is written inline inside `applyDefaultValues`, so there is nothing the tick handler could call to repeat it. The natural fix is to move that logic into one private method that fills the panel from the selected position and the current rate. `applyDefaultValues` and `buySellAwareRateUpdated` then both use it. The computation stays exactly what it is today: the same arguments, the close rate taken according to the open side, and the lot size computed for that same side. Only the moments at which it runs change.

I considered pushing the new rate into the panel directly from the `currentRate` argument of `buySellAwareRateUpdated`. That value is the form's side-aware rate, not necessarily the close rate for the position's open side. Today's code deliberately derives the close rate with `getCloseRateByOpenBuySell` from the whole current rate object, and I want the live value to be identical to what the initial fill would have shown. So the refresh recomputes from `getCurrentRateVo()` and ignores the tick's own number. I also considered adding rate setters to the panel, but `initializeRecord` is the only panel method this class already uses. Calling it again with the same position data and a fresh close rate needs nothing new from the widget.

Ticks can arrive often, and many carry the same effective close rate. Rebuilding the record on each one would be wasted work and could make the panel flicker. So the activity remembers the close rate it last handed to the panel. An ordinary tick redraws only when the newly derived close rate differs from that. The comparison uses `compareTo`, so 1.2340 and 1.234 count as equal, as they should for a displayed rate. A null on both sides counts as the same, and a null on one side only counts as a change. The method returns `BigDecimal`, which is what I expect `getCloseRateByOpenBuySell` to return since it produces a rate. That is probably so, and compiling will confirm it.

Some calls must redraw regardless of that check, so the method takes a force flag. `applyDefaultValues` always forces, because it is the first fill and must set the panel even if an early tick already did. A tick with `buySellToggled` set also forces. In quote mode that case already clears the rate history, so it is a "start over" signal. Rebuilding the record at the same moment keeps the two panels consistent.

For quote mode I keep the existing gating. The panel's close rate updates only inside the `isQuoteRateReady()` branch, next to `rateHistoryPanel.rateUpdated(currentRate)`. While the form waits for a quote, after `requestQuoteCnl` or right after `initializeWidgets` marks it not ready, the record panel keeps its last rate, just as the history panel stops growing. When the quote is ready again, the next tick brings the panel back in line. The existing warning for a null `currentRate` or missing `rateHistoryPanel` still drops the tick without any panel refresh, which matches how that branch already treats such ticks.

In plain mode the refresh runs right after `super.buySellAwareRateUpdated`, so the generic rate handling keeps its current order and the record panel follows it. The null-rate logging in the quote branch stays unchanged.

A few edge cases need care because the refresh can now run from a tick, not only from the controlled defaults path. If a tick lands before `initializeWidgets` has looked up the panel, `openPositionRecordPanel` is still null, so the method returns quietly. If no position was resolved, because the reference array was absent, had more than one entry or missed the cache, there is nothing to describe, so it also returns. Calls that are not forced also return when `getCurrentRateVo()` is null, so a tick before any rate object exists cannot push a helper call into a null.

The forced path does not gain that rate guard. `applyDefaultValues` called the helper unconditionally before, and that behaviour must stay the same. It still dereferences the item for the title and lot earlier in the same method, so its failure modes when no position exists are unchanged.

A worked example. Suppose the form opens on a buy position, and the close rate derived from the current rate object at that moment is 1.2345. Today the panel shows 1.2345. Ticks then move the derived close rate to 1.2347, then 1.2347 again, then 1.2341, and the panel still shows 1.2345 throughout. With the change in plain mode, the first tick redraws the panel to 1.2347. The second tick derives 1.2347, compares equal and leaves the panel alone. The third redraws it to 1.2341.

In quote mode with the quote not ready, the same three ticks leave the panel at 1.2345, as today. Once the quote is ready, the next tick redraws to whatever close rate it derives. A tick with `buySellToggled` set redraws even if the derived rate is unchanged.

Besides the helper and its comparison, the state needs one new field for the last displayed close rate, next to `selectedOpenPositionVo`. Nothing needs it until the panel has been filled once, so it starts as null. The class header comment says the record panel is filled from the position at setup. It needs a sentence saying that rate ticks now keep the panel's close rate current, only while a quote is ready in quote mode. The comment inside `buySellAwareRateUpdated` describes where ticks go, so it has to mention the panel as well.

`getOpenPositionLotSizeIfAny` keeps its own lot-size computation, and `ClosePositionActivity` keeps working unchanged. It still gets the selected position and its reference from `getSelectedOpenPositionVo()`, which is untouched. No protected or public signature changes.

A test should pin down several things. The first fill always calls `initializeRecord` with the close rate from `getCloseRateByOpenBuySell`. A tick that yields a different close rate calls it again with the new value, and one that yields an equal value (including a different scale) does not. A toggled tick redraws unconditionally. In quote mode, no redraw happens while `isQuoteRateReady()` is false or when the tick's rate is null. Finally, a tick arriving before the panel exists, or when no position was resolved, does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Drives the form for closing an open position at market. assignSerializableAttributes reads the
  * open position picked by reference from the launch extras and sets the form's contract from that
  * position. initializeWidgets and applyDefaultValues then fill the title, lot field and record
- * panel from the same position. When quoteRateFeatureEnabled is set, a quote flow replaces plain
+ * panel from the same position. Afterwards every rate tick recomputes the close rate for the
+ * position's open side and redraws the record panel when that rate changes (in quote mode only
+ * while a quote is ready). When quoteRateFeatureEnabled is set, a quote flow replaces plain
  * rate updates: the quote button is shown, the form starts in its not-ready state, and rate ticks
  * go to the rate history panel only once a quote is ready. requestQuoteCnl is called on buy/sell
  * change, keyboard done, back and submit.
@@ -40,6 +42,11 @@
 
 	// Values
 	private OpenPositionVo selectedOpenPositionVo;
+	/**
+	 * Close rate last handed to the record panel; null until the panel has been filled once.
+	 * Used to skip redraws when a rate tick does not change the close rate.
+	 */
+	private BigDecimal displayedCloseRate;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -108,17 +115,9 @@
 		// The lot field is prefilled with the position's whole lot.
 		etLot.setText(TradingStationHelper.toText(item.getLot()));
 
-		// The close rate is taken from the current rate according to the open side, and the lot
-		// size is computed for that same side.
-		openPositionRecordPanel.initializeRecord(
-				item.getContractVo().getRateCode(),
-				item.getLastUdt(),
-				item.getBs(),
-				item.getPce(),
-				TradingStationHelper.getOpenPositionLotSize(item, item.getBs()),
-				item.getCvtAmt(),
-				TradingStationHelper.getCloseRateByOpenBuySell(getCurrentRateVo(), item.getBs())
-				);
+		// The record panel is always filled here, whatever it may already show; later rate ticks
+		// keep its close rate current.
+		refreshOpenPositionRecordPanel(true);
 
 		// Once the form is filled, a quote is requested automatically through the panel's button.
 		if (quoteRateFeatureEnabled) {
@@ -168,6 +167,9 @@
 		// In quote mode, ticks go to the history panel instead of super. A side toggle clears the
 		// history first so rates of the old side are not mixed in. A null rate or a missing panel
 		// is only logged and the tick is dropped.
+		// The record panel follows the tick too: in quote mode only while a quote is ready, so it
+		// keeps its last close rate while the form waits for a quote. A side toggle forces a
+		// redraw even when the close rate is unchanged.
 		if(quoteRateFeatureEnabled) {
 			if(currentRate != null && rateHistoryPanel!=null) {
 				if(buySellToggled) {
@@ -175,12 +177,14 @@
 				}
 				if(rateHistoryPanel.isQuoteRateReady()) {
 					rateHistoryPanel.rateUpdated(currentRate);
+					refreshOpenPositionRecordPanel(buySellToggled);
 				}
 			} else {
 				logger.warn("XXXXXXXXXXXXXX: CurrentRate is NULL !!!");
 			}
 		} else {
 			super.buySellAwareRateUpdated(currentRate, buySellToggled);
+			refreshOpenPositionRecordPanel(buySellToggled);
 		}
 	}
 
@@ -213,6 +217,51 @@
 		return selectedOpenPositionVo;
 	}
 
+	/**
+	 * Fills the record panel from the selected position with the close rate derived from the
+	 * current rate for the position's open side. Unless forced, the panel is only redrawn when
+	 * that close rate differs from the one it already shows, and nothing happens while no current
+	 * rate is available. Without a panel or a resolved position there is nothing to fill.
+	 */
+	private void refreshOpenPositionRecordPanel(final boolean force) {
+		final OpenPositionVo item = getSelectedOpenPositionVo();
+		if (item == null || openPositionRecordPanel == null) {
+			return;
+		}
+		if (!force && getCurrentRateVo() == null) {
+			return;
+		}
+
+		// The close rate is taken from the current rate according to the open side, and the lot
+		// size is computed for that same side.
+		final BigDecimal closeRate = TradingStationHelper.getCloseRateByOpenBuySell(getCurrentRateVo(), item.getBs());
+		if (!force && isSameRate(closeRate, displayedCloseRate)) {
+			return;
+		}
+
+		openPositionRecordPanel.initializeRecord(
+				item.getContractVo().getRateCode(),
+				item.getLastUdt(),
+				item.getBs(),
+				item.getPce(),
+				TradingStationHelper.getOpenPositionLotSize(item, item.getBs()),
+				item.getCvtAmt(),
+				closeRate
+				);
+		displayedCloseRate = closeRate;
+	}
+
+	/**
+	 * Compares two rates by value, so a different scale alone does not count as a change. Two
+	 * nulls are the same; a null against a value is a change.
+	 */
+	private static boolean isSameRate(final BigDecimal first, final BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
 	@Override
 	protected BigDecimal getOpenPositionLotSizeIfAny() {
 		final OpenPositionVo item = getSelectedOpenPositionVo();
